Jump animations in Player2 can leave a unit's grid cell out of step with where it is drawn. If a jump is interrupted by another animation, its pending cell move and its reserved second cell stay around. A later, unrelated animation may then apply the move, or the reservation may never clear. Jumps played for several passes also treat the four directions differently. Top and left moves shift the cell on every pass, but bottom and right shift it only once. A jump should always finish, or be cut short, on a well-defined cell, with the same rules for every direction and pass count.

The unit keeps two views of where it is: the pixel position posX and posY, which moves by per-frame deltas, and the grid cell gridX and gridY, which only moves during jump animations. While a jump runs, otherGridX and otherGridY mark a second cell, and the flags jumping and moveDirection tell advanceFrame how to move the cell. Other parts of the game read these grid fields to decide who occupies what. That only works if the jump bookkeeping is tight.

When an active unit starts a jump, playAnimation sets the state in a switch on animation % 4. Bottom and right increment the grid at once and keep the old cell in otherGrid. Top and left only write the target into otherGrid and set moveDirection to 1 or 3. The actual move happens later in advanceFrame, on the second-to-last frame (isNearEnd), where gridY-- or gridX-- runs and otherGrid is bumped back to the old cell. The state is cleared in one place only: the final-pass, last-frame branch of advanceFrame sets jumping false and otherGrid to -1.

The first weakness is interruption. Nothing in playAnimation looks at an earlier jump before overwriting animIndex. Take a top jump from (5,5). It leaves jumping true, moveDirection 1 and otherGrid (5,4). If an attack animation starts two frames in, the attack inherits that state, and on the attack's second-to-last frame gridY drops to 4 in the middle of an unrelated animation. If the interrupting animation loops (repeatCount 0), it is worse. The looping branch never reads jumping, so otherGrid stays (5,4) and jumping never clears while it loops. If the interruption is another top jump, otherGridY is simply recomputed from the unmoved grid, and two started jumps produce one cell of movement.

The second weakness is multi-pass jumps. In the non-final-pass branch, a wrap to frame 0 only bumps currentPass. Bottom and right therefore move their cell once, in playAnimation, however many passes the pixel deltas cover. Top and left hit isNearEnd on every pass and move every pass. Their otherGrid drifts away from the unit, because each pass does otherGridY++ on a value that was never reset. A two-pass right jump from (5,5) ends at (6,5). A two-pass top jump from (5,5) ends at (5,3) with otherGrid (5,6), which is not even adjacent to the unit.

There is also a degenerate case. A top or left jump whose animation has fewer than two frames never satisfies isNearEnd, so it finishes and clears its state without ever moving the cell. Bottom and right move regardless.

I want each jump pass to go through the same two steps. Starting a pass claims cells: bottom and right take the next cell immediately, and top and left mark their target. Committing a pass moves top or left onto the target, and only once. I will pull the existing switch out of playAnimation into a private helper that starts one pass from moveDirection. Next to it goes a helper that commits the move, a helper that clears all jump state, and a small helper that settles a jump by committing and then clearing. A new boolean, cellMoved, records whether the current pass has already moved. It is true right away for bottom and right, and false until commit for top and left. That makes the commit safe to call from several places without moving twice.

With those pieces, playAnimation sets jumping, maps the facing to moveDirection as animation % 4 plus 1 (which reproduces the old 1 to 4 values), and starts the first pass. Before any of that, once the index is accepted, it settles whatever jump was still running. Settling commits rather than reverts. Bottom and right have already taken their target cell the moment they start, so committing the pending top or left move is the only choice that makes all four directions agree: an interrupted jump counts as having arrived. Reverting would mean undoing the bottom and right increments as well, and the pixel position, which has already moved toward the target, would agree even less. A rejected index still skips the settle, so advanceFrame keeps stepping the old animation as before.

In advanceFrame, the two copies of the near-end switch become calls to the commit helper. When a counted pass wraps to frame 0 and the unit is jumping, the previous pass is committed and a new pass is started. Bottom and right then advance one cell per pass, and top and left get a fresh target instead of a drifting one. The final-pass clearing block becomes a settle. A top or left jump too short to reach isNearEnd now still lands on its target when it ends. A jump that already moved is unaffected, because commit is a no-op once cellMoved is set.

The looping branch gets the same treatment. I replace the increment-and-modulo with an explicit check: on the last frame, go to 0 and start a new jump pass if jumping; otherwise commit on the near-end frame and step forward. For frameIndex in the range -1 up to the last frame, this gives the same frame sequence as the modulo, including the -1 start that playAnimation sets. The delta and the restoreOnLoop snap after it are untouched. I considered leaving loops alone, since a looping jump is probably rare. But the branch is exactly where an interrupted jump used to get stuck, and giving it the same pass rules costs only a few lines.

restore also has to drop jump state. It overwrites gridX and gridY from saved data. Any pending top or left move, or any reservation, refers to a cell the unit no longer has, so restore clears the jump without committing. The saved layout itself does not change: the same eleven ints in the same order.

Several comments become false and need mending. The moveDirection note must say that the value is reset to -1 and read by the helpers for all four directions. The otherGrid note must say that the value also returns to -1 on interruption and restore. The looping comment no longer mentions modulo. isCellChangeFrame must now say "each pass". Its logic stays right: bottom and right still change on frame 0, and top and left are on their last frame just after the commit. Nothing public is renamed and no signatures change. BattleScreen calls getAnimationDuration and flips active, and GameCanvas calls advanceFrame on the hero. Both still see the same frame stepping and deltas. The only visible difference is that the grid fields are now correct in the cases above.

Now the two examples under the new rules. The interrupted top jump from (5,5) moves to (5,4) at the moment the attack starts, with otherGrid -1 and jumping false. The attack's own near-end frame then touches nothing. The two-pass top jump from (5,5) sets otherGrid (5,4) and moves to (5,4) near the end of pass one. At the wrap it claims (5,3), and near the end of pass two it moves to (5,3) with otherGrid (5,4). The two-pass right jump goes (6,5), then (7,5) at the start of pass two.

Tests should cover several cases. They should check an interrupted top and left jump followed by a non-jump looping animation, and confirm that the cell moves once and otherGrid resets. They should run two-pass jumps in all four directions and check the final cell and that otherGrid stays adjacent. A one-frame top jump should still move one cell. A bottom jump interrupted on its last frame must not move twice. restore mid-jump must leave the restored cell unchanged through later frames.

@@ -37,10 +37,16 @@
     private boolean jumping = false;
     public boolean active = false;
     /**
-     * Set by playAnimation to 1 to 4 for top, bottom, left or right jumps; advanceFrame reads it
-     * to shift the grid cell for top and left moves.
+     * Set by playAnimation to 1 to 4 for top, bottom, left or right jumps and back to -1 when the
+     * jump ends; the jump helpers read it to claim and move grid cells pass by pass.
      */
     private int moveDirection = -1;
+    /**
+     * Whether the current jump pass has already moved the grid cell. Bottom and right passes move
+     * when they start; top and left move on their second-to-last frame, or when the jump is cut
+     * short or ends.
+     */
+    private boolean cellMoved = false;
     private int idleAnimation = -1;
     private int savedX = 0;
     private int savedY = 0;
@@ -54,8 +60,8 @@
     public int gridX = 0;
     public int gridY = 0;
     /**
-     * Second cell a jump occupies, or -1 when no jump is in progress; advanceFrame resets it to -1
-     * when the jump ends.
+     * Second cell a jump occupies, or -1 when no jump is in progress; it returns to -1 when the
+     * jump ends, when another animation interrupts it, or on restore.
      */
     public int otherGridX = -1;
     public int otherGridY = -1;
@@ -78,6 +84,9 @@
 	posX = data[2];
 	posY = data[3];
 	direction = data[4];
+
+	// The restored cell replaces any jump in progress, so no stale move is applied later.
+	endJump();
 
 	for ( int i = 0; i < flags.length; i++ ) {
 	    flags[i] = ( data[5 + i] == 1 );
@@ -328,6 +337,10 @@
     {
 	if (animation >= 0 && animation < sprites.frameEntries.length)
 	{
+	    // A jump still in progress lands on its target cell before anything else starts, so its
+	    // pending move cannot leak into the new animation.
+	    settleJump();
+
 	    direction = animation % 4;
 	    animIndex = animation;
 	    repeatCount = numRepeats;
@@ -340,38 +353,10 @@
 	    // Only active units change grid cells; inactive ones just animate.
 	    if ( active && isJumpAnimation())
 	    {
-		// For bottom and right, the grid cell advances now and otherGrid keeps the old cell. For
-		// top and left, otherGrid marks the target and the grid only moves near the end of the
-		// animation.
-		switch (animation % 4)
-		{
-		case 0: // top
-		    otherGridX = gridX;
-		    otherGridY = gridY - 1;
-		    jumping = true;
-		    moveDirection = 1;
-		    break;
-		case 1: // bottom
-		    otherGridX = gridX;
-		    otherGridY = gridY;
-		    ++gridY;
-		    jumping = true;
-		    moveDirection = 2;
-		    break;
-		case 2: // left
-		    otherGridX = gridX - 1;
-		    otherGridY = gridY;
-		    jumping = true;
-		    moveDirection = 3;
-		    break;
-		case 3: // right
-		    otherGridX = gridX;
-		    otherGridY = gridY;
-		    ++gridX;
-		    jumping = true;
-		    moveDirection = 4;
-		    break;
-		}
+		// Facings 0 to 3 map to move directions 1 to 4 (top, bottom, left, right).
+		jumping = true;
+		moveDirection = animation % 4 + 1;
+		startJumpPass();
 	    }
 	}
 	// Runs even when the index was rejected, stepping whichever animation was already set.
@@ -383,11 +368,28 @@
      */
     public final void advanceFrame()
     {
-	// Looping mode: frameIndex wraps with modulo, and no pass counting or idle fallback happens.
+	// Looping mode: frameIndex wraps to 0 after the last frame, and no pass counting or idle
+	// fallback happens. A looping jump still claims a new cell on every pass.
 	if ( repeatCount == 0 )
 	{
-	    frameIndex++;
-	    frameIndex %= sprites.frameEntries[animIndex].length;
+	    if ( isLastFrame() )
+	    {
+		frameIndex = 0;
+
+		if ( jumping )
+		{
+		    commitJumpMove();
+		    startJumpPass();
+		}
+	    }
+	    else {
+		if ( isNearEnd() && jumping )
+		{
+		    commitJumpMove();
+		}
+
+		frameIndex++;
+	    }
 
 	    if ( active )
 	    {
@@ -429,30 +431,15 @@
 			repeatCount = -1;
 		    }
 
-		    if ( jumping )
-		    {
-			jumping = false;
-			otherGridX = -1;
-			otherGridY = -1;
-		    }
+		    // A jump ending here lands on its target even when its pass was too short to reach
+		    // the second-to-last frame.
+		    settleJump();
 
 		    return;
 		}
 		else if ( isNearEnd() && jumping )
 		{
-		    switch ( moveDirection )
-		    {
-		    case 1: // top
-			otherGridY++;
-			gridY--;
-			break;
-		    case 3: // left
-			otherGridX++;
-			gridX--;
-			break;
-		    default:
-			break;
-		    }
+		    commitJumpMove();
 		}
 
 		// Not yet on the last frame, so only step forward; the final-pass return above skips the
@@ -466,23 +453,18 @@
 		    frameIndex = 0;
 
 		    currentPass += 1;
+
+		    // Each further pass of a jump claims the next cell along the same line.
+		    if ( jumping )
+		    {
+			commitJumpMove();
+			startJumpPass();
+		    }
 		}
 		else {
 		    if ( isNearEnd() && jumping )
 		    {
-			switch ( moveDirection )
-			{
-			case 1: // top
-			    otherGridY++;
-			    gridY--;
-			break;
-		    case 3: // left
-			otherGridX++;
-			gridX--;
-			break;
-			default:
-			    break;
-			}
+			commitJumpMove();
 		    }
 
 		    frameIndex += 1;
@@ -524,6 +506,89 @@
 	else {
 	    return false;
 	}
+    }
+
+    /**
+     * Claims the cells for one pass of the current jump. Bottom and right take the next cell at
+     * once and keep the old one in otherGrid; top and left only mark the target in otherGrid and
+     * move when commitJumpMove runs.
+     */
+    private void startJumpPass()
+    {
+	switch ( moveDirection )
+	{
+	case 1: // top
+	    otherGridX = gridX;
+	    otherGridY = gridY - 1;
+	    cellMoved = false;
+	    break;
+	case 2: // bottom
+	    otherGridX = gridX;
+	    otherGridY = gridY;
+	    ++gridY;
+	    cellMoved = true;
+	    break;
+	case 3: // left
+	    otherGridX = gridX - 1;
+	    otherGridY = gridY;
+	    cellMoved = false;
+	    break;
+	case 4: // right
+	    otherGridX = gridX;
+	    otherGridY = gridY;
+	    ++gridX;
+	    cellMoved = true;
+	    break;
+	default:
+	    break;
+	}
+    }
+
+    /**
+     * Moves a top or left pass onto its target cell, leaving the old cell in otherGrid. Does
+     * nothing once the current pass has moved.
+     */
+    private void commitJumpMove()
+    {
+	if ( cellMoved )
+	    return;
+
+	switch ( moveDirection )
+	{
+	case 1: // top
+	    otherGridY++;
+	    gridY--;
+	    break;
+	case 3: // left
+	    otherGridX++;
+	    gridX--;
+	    break;
+	default:
+	    break;
+	}
+
+	cellMoved = true;
+    }
+
+    /**
+     * Finishes any jump in progress on its target cell and clears the jump state.
+     */
+    private void settleJump()
+    {
+	if ( jumping )
+	{
+	    commitJumpMove();
+	    endJump();
+	}
+    }
+
+    private void endJump()
+    {
+	jumping = false;
+	cellMoved = false;
+	moveDirection = -1;
+	otherGridX = -1;
+	otherGridY = -1;
     }
 
     public final void paint( Graphics g, int x, int y )
@@ -674,8 +739,8 @@
 	this.mana = level.maxMana;
     }
     /**
-     * Bottom and right jumps move the grid cell at the start, so frame 0 marks the change; top and
-     * left move it at the end, so the last frame does.
+     * Bottom and right jumps move the grid cell at the start of each pass, so frame 0 marks the
+     * change; top and left move it at the end of each pass, so the last frame does.
      */
     public final boolean isCellChangeFrame()
     {
